The WebView client sends PDF links to an app chooser, but only when the whole URL ends with .pdf. A link such as file.pdf?x=1 loads inside the WebView, and a screen that serves other document types has no way to have them opened externally.

Document links should go to the chooser even when a query or fragment follows the file name, on the API host too. A screen should also be able to choose which file extensions count as documents, with PDF alone as the default. Links that open in the chooser today must still do so, and existing subclasses must compile unchanged.

The first branch in shouldOverrideUrlLoading decides that a link is a PDF by calling endsWith(".pdf", ignoreCase = true) on request.url.toString(). That string contains the query and the fragment, so the test really asks whether the last characters of the complete URL are .pdf. The comment above the condition admits the consequence: file.pdf?x=1 falls through to the later branches. Servers often append a token or a version to a document link, so this is an ordinary case.

The second limitation is that ".pdf" is a literal in the condition. The constructor takes only additionalHeaders, so a subclass that shows pages with spreadsheets or text documents cannot extend the rule. Its only option is to override shouldOverrideUrlLoading and repeat the chooser code. Both gaps concern the same decision, namely what counts as a document link, so I want to solve them together.

I add a second constructor parameter, documentExtensions, a Set<String> that defaults to setOf("pdf"). Extensions are written without the dot, and the KDoc says so. It also says that a passed set replaces the default, so a screen that wants PDF and docx passes both. Replacing is more flexible than adding to a fixed PDF rule, because a screen can also pass an empty set and keep all http documents in the WebView.

The default value matters for compatibility. Many screens construct this class with WebViewHeadersProvider().getHeaders() as the single argument, and at least one uses the name additionalHeaders. Since the new parameter comes second and has a default, those calls compile as they are and keep PDF as their only document type. A protected open predicate would be the other natural extension point, but a set of extensions is all a screen needs to supply, and the matching rule then stays in one private function.

For the matching itself I look at uri.path, which excludes both query and fragment. I do not drop the old test on the whole string, though. A viewer link such as view?file=act.pdf ends with .pdf today and goes to the chooser, while its path is only view. Testing the path alone would silently move that link into the WebView. So isDocumentLink accepts a link when either the path or the full URL ends with the suffix, and every link that matches now still matches under the default set.

Take a URL with the path /files/act.pdf and the query x=1. Under the present condition the string ends with .pdf?x=1, so endsWith gives false, and because the URL starts with http the second branch does not take it either. It ends up in the else branch and loads in the WebView. With the new function, path is /files/act.pdf, the suffix is .pdf, and the link goes to the chooser. Now take /files/list.XLSX without a query. With the default set the result is false, as it is today. With setOf("pdf", "xlsx") the path matches, because the comparison still ignores case.

Uri.path returns null for opaque URIs such as mailto: links, so I apply orEmpty() and let the whole-string test decide. If such a URI does not match, the second branch still catches it, because it does not start with http. If it does match, the result is the same, since both branches do the same work: an ACTION_VIEW intent, createChooser with a null title, and startActivity on the view's context. That repeated work is why I move it into openInChooser, so document links and non-http links cannot drift apart as the document rule grows. The present code rebuilds the URI with Uri.parse(request.url.toString()). Passing request.url straight through gives the intent the same address.

One effect deserves attention. According to the class comment, links to the API host load in the WebView with the optional extra headers. A PDF link on that host with a query follows that route today, and it will now leave for another app, which does not receive those headers. That is already what happens to a PDF link without a query, so the change makes the two consistent. Still, any screen that relies on a download listener for such links should probably be checked. Several subclasses override shouldOverrideUrlLoading themselves, and they get the new rule only if they delegate to the base implementation.

The comments have to follow the code. The class header says that PDF links go to the chooser, and it should now speak of configured document types with PDF as the default. The note that file.pdf?x=1 falls through becomes false, so it goes, and the new function explains why both the path and the full URL are tested.

Tests should pin down the decision table for the default set: act.pdf, act.PDF, act.pdf?x=1, act.pdf#page=2 and view?file=act.pdf start a chooser, while act.pdf.html does not. A second group should pass a custom set and check that xlsx links start a chooser, and that PDF links do not when pdf is left out of the set. A mailto: link should reach the chooser even with an empty set. In every case the method should still return true.

@@ -1,6 +1,7 @@
 /*
  * WebView client that answers HTTP auth challenges with cached credentials and decides how each
- * followed link is opened. PDF links and non-http schemes are sent to an app chooser through
+ * followed link is opened. Links to the configured document types (PDF by default) and non-http
+ * schemes are sent to an app chooser through
  * ACTION_VIEW; links to the configured API host or to constant URLs load in the WebView with the
  * optional extra headers, and other http links load plainly. Host and credentials are read from
  * AppComponent on every call, so changes there take effect without recreating the client.
@@ -21,9 +22,14 @@
  * WebViewClient, которые является заместителем для [WebViewClient]
  * Устанавливаем заголовки
  * Определяем куда переходим при клике на кнопки по страницы
+ *
+ * @param additionalHeaders заголовки, с которыми загружаются ссылки на mainApi
+ * @param documentExtensions расширения документов (без точки), ссылки на которые открываются
+ * через chooser. Переданный набор заменяет набор по умолчанию, а не дополняет его
  */
 open class AuthWebViewClient(
-        private val additionalHeaders: Map<String, String>?
+        private val additionalHeaders: Map<String, String>?,
+        private val documentExtensions: Set<String> = setOf("pdf")
 ) : WebViewClient() {
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
         val login = AppComponent.get().cacheFacade.userName
@@ -39,26 +45,16 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        // При переходе по ссылке на pdf, PDF откроется в chooser'e
+        // При переходе по ссылке на документ (по умолчанию pdf), он откроется в chooser'e
         when {
-            // Matches only when the whole URL string ends with .pdf, so a link like file.pdf?x=1
-            // falls through to the later branches.
-            request.url.toString().endsWith(".pdf", ignoreCase = true) -> {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(request.url.toString())
-                }
-                val chooserIntent = Intent.createChooser(intent, null)
-                view?.context?.startActivity(chooserIntent)
+            isDocumentLink(request.url) -> {
+                openInChooser(view, request.url)
             }
             // startsWith("http") also covers https, so this branch catches schemes such as mailto:
             // or tel:.
             !request.url.toString().startsWith("http", ignoreCase = true) -> {
                 // Ссылки не по http открываются через chooser
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(request.url.toString())
-                }
-                val chooserIntent = Intent.createChooser(intent, null)
-                view?.context?.startActivity((chooserIntent))
+                openInChooser(view, request.url)
             }
             else -> {
                 val uri = request.url
@@ -86,4 +82,28 @@
         // branches that call loadUrl themselves.
         return true
     }
+
+    /**
+     * Проверяем, ведет ли ссылка на документ с одним из расширений [documentExtensions]
+     */
+    private fun isDocumentLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        // The path excludes query and fragment, so file.pdf?x=1 matches. It is null for opaque
+        // URIs such as mailto:.
+        val path = uri.path.orEmpty()
+        return documentExtensions.any { extension ->
+            val suffix = ".$extension"
+            // The whole URL is tested too, for links that name the document at the end of the
+            // query, like view?file=act.pdf.
+            path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    private fun openInChooser(view: WebView?, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        val chooserIntent = Intent.createChooser(intent, null)
+        view?.context?.startActivity(chooserIntent)
+    }
 }
